The equality and hashing code of the withdrawal screen state is hard to check by eye. equals repeats the same "if not equal, return false" line once per field. hashCode passes the running value through a chain of single-use locals (result, withCommission, withClick, beforeLabels) and re-reads two fields into shadowing locals. This makes it tedious to confirm that all five fields are covered in the same order. Both methods should read as one short expression per step. They must give exactly the same equality results, hash values and null-pointer behaviour as today.

Withdraw is a plain value holder for the withdrawal screen. Its equality and hashing logic is written very long-hand. equals first does the identity and instanceof checks and casts to a local named withdraw. It then runs five separate statements, each of which calls Intrinsics.areEqual on one field and returns false on a mismatch, before a final return true. hashCode starts from balanceInfo.hashCode() * 31. It copies payBalanceString into a local that shadows the field and folds it in through SupportHelpers.hashString. It feeds that nested call into DecimalHash.hashDecimal, copies the callback into another shadowing local, and names every intermediate value (withCommission, withClick, beforeLabels) although each is used only once.

Neither method is wrong, but together they are the bulk of the file's logic. The repetition hides the one thing a reader wants to confirm: that both methods walk balanceInfo, payBalanceString, commissionAmount, onWithdrawConfirmButtonClick and labels in the same order. In hashCode the nesting also puts the hashString call inside the argument list of hashDecimal. That makes the order of folding harder to see than the comment above it suggests.

For equals I keep the identity shortcut, the instanceof test and the cast. I then return a single conjunction of the five areEqual calls in the existing field order. The && operator short-circuits left to right, so the comparisons stop at the same first mismatch as the early returns do today. No new kind of comparison is introduced. The comment about BigDecimal scale stays directly above the return. Two instances whose commissions are 5 and 5.0 still compare unequal, because areEqual on those two BigDecimal values is false both before and after. I rename the cast local to other. It is local to the method, so no caller can depend on it.

For hashCode I reuse one variable, result, for the running value. Each fold gets its own assignment: first hashString with payBalanceString, then hashDecimal with commissionAmount, both with 31 as today. Then the callback hash is added, 0 when the callback is null, and the method returns result * 31 plus labels.hashCode(). The helpers receive exactly the same arguments in the same call order as before. hashString is still called first and its return value is still the seed for hashDecimal, so every hash value is unchanged. For example, if balanceInfo.hashCode() is 2, the seed passed to hashString is 62 in both versions. With a null callback, the final value in both versions is hashDecimal's result times 31 plus the labels hash.

Another option would be to replace the two helper calls with a generic multi-field hash from the standard library. That would change the numbers the method returns, and the helpers probably exist to keep hashing consistent across this family of content classes. Switching to plain String.hashCode or BigDecimal.hashCode could also change how scale is treated. So the helpers stay, and only the plumbing around them changes.

The edge cases are about nulls, and they must keep behaving as they do now. A null balanceInfo still throws a NullPointerException on the first line of hashCode, before any helper is called. A null labels still throws only at the very end, after both helpers have run. That ordering matters only if a helper has side effects, and it stays identical anyway. A null payBalanceString is still handed straight to hashString, since the old shadowing local held the same value. A null callback still contributes 0. In equals, null fields still go through areEqual, which treats two nulls as equal.

Nothing outside the two method bodies needs to change. The constructor comment, which says hashCode dereferences balanceInfo and labels, stays true. The class comment, which says equals and hashCode cover all five fields, also stays true. The existing comments inside hashCode are kept because they still describe the folding order and the unscaled labels term. The getters used by the bank account info row and the constructor used by the withdraw amount content are untouched, as is toString.

A test should pin down that behaviour is unchanged rather than merely plausible. It should check that two instances built from equal fields are equal and share a hash code. It should check that changing any single field breaks equality, and that commissions of 5 and 5.0 are unequal. It should check that hashCode with a null callback equals the value computed by hand from the helpers. It should also check that a null balanceInfo or a null labels makes hashCode throw NullPointerException, while equals tolerates both.

The result is two methods that can each be checked against the field list at a glance. Today's behaviour is kept exactly: every equality answer, every hash value and every exception stays the same.

@@ -47,14 +47,13 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Withdraw)) return false;
-        Withdraw withdraw = (Withdraw) obj;
-        if (!Intrinsics.areEqual(this.balanceInfo, withdraw.balanceInfo)) return false;
-        if (!Intrinsics.areEqual(this.payBalanceString, withdraw.payBalanceString)) return false;
+        Withdraw other = (Withdraw) obj;
         // BigDecimal equality includes scale, so commissions of 5 and 5.0 compare unequal.
-        if (!Intrinsics.areEqual(this.commissionAmount, withdraw.commissionAmount)) return false;
-        if (!Intrinsics.areEqual(this.onWithdrawConfirmButtonClick, withdraw.onWithdrawConfirmButtonClick)) return false;
-        if (!Intrinsics.areEqual(this.labels, withdraw.labels)) return false;
-        return true;
+        return Intrinsics.areEqual(this.balanceInfo, other.balanceInfo)
+                && Intrinsics.areEqual(this.payBalanceString, other.payBalanceString)
+                && Intrinsics.areEqual(this.commissionAmount, other.commissionAmount)
+                && Intrinsics.areEqual(this.onWithdrawConfirmButtonClick, other.onWithdrawConfirmButtonClick)
+                && Intrinsics.areEqual(this.labels, other.labels);
     }
 
     public final int hashCode() {
@@ -62,16 +61,12 @@
         // payBalanceString is folded through hashString, then commissionAmount through
         // DecimalHash.hashDecimal, each with 31.
         int result = this.balanceInfo.hashCode() * 31;
-        String payBalanceString = this.payBalanceString;
-        int withCommission = DecimalHash.hashDecimal(this.commissionAmount,
-                SupportHelpers.hashString(payBalanceString, result, 31),
-                31);
-        Function0 onWithdrawConfirmButtonClick = this.onWithdrawConfirmButtonClick;
+        result = SupportHelpers.hashString(this.payBalanceString, result, 31);
+        result = DecimalHash.hashDecimal(this.commissionAmount, result, 31);
         // A null callback adds 0. The sum is multiplied by 31, and the labels hash is added
         // without scaling.
-        int withClick = withCommission + (onWithdrawConfirmButtonClick == null ? 0 : onWithdrawConfirmButtonClick.hashCode());
-        int beforeLabels = withClick * 31;
-        return beforeLabels + this.labels.hashCode();
+        result += this.onWithdrawConfirmButtonClick == null ? 0 : this.onWithdrawConfirmButtonClick.hashCode();
+        return result * 31 + this.labels.hashCode();
     }
 
     public final String toString() {
